The 60-second lock on the "获取验证码" link is lost whenever the activity is recreated, for example on rotation or after the process is restored. The countdown exists only in memory, so the new screen shows an enabled link and lets the user request another code at once. The tick count also drifts when messages arrive late. Starting the countdown again could leave two tickers running. The lock should last until 60 seconds after the last successful send and keep counting down correctly through recreation. The label and the final re-enable should look as they do today.

Today the countdown is driven by a java.util.Timer that startCountdown creates and schedules with a 1000 ms delay and a 1000 ms period. Its TimerTask runs on the Timer's own thread and only posts a message with what 11 to countdownHandler. On the main thread, countdownHandler lowers the countdown int by one, writes the new value plus "s" into tv_send_verification_code, and at zero cancels the timer, re-enables the link, restores the "获取验证码" label and sets countdown back to 60. All of the state sits in two fields, countdownTimer and countdown.

That is the root of the problem. Nothing writes those fields into the saved instance state. When the activity is torn down and rebuilt, for a configuration change or a restore after the process was killed, the new instance starts with countdown at 60 and no timer. The send link comes back in its layout state, which is probably enabled with the default label, because a TextView does not keep its text across recreation by default. A user who rotates the phone right after a code is sent can tap the link again straight away. That defeats the lock the screen is meant to enforce and sends another code to the same email or mobile number.

There are two smaller weaknesses in the same code. The count is only the number of ticks handled, not the time that has passed. A delayed tick, or a gap in handling, stretches the lock beyond 60 seconds because each message subtracts exactly one. Also, as the comment above startCountdown already admits, a second call overwrites countdownTimer without cancelling the old one. In that case two timers post ticks and the old one can no longer be reached to cancel it. The send link is disabled while the countdown runs, so this is unlikely today, but it is a trap for any future caller.

I want one representation that fixes all three: a deadline. I'll replace countdownTimer and countdown with a single long, countdownDeadline. It holds the SystemClock.elapsedRealtime() value at which the link opens again, or 0 when no countdown runs. elapsedRealtime is the boot clock. It does not jump when the user changes the wall-clock time, and it keeps counting while the process is gone, so a deadline saved into the Bundle still means the same moment after recreation. The remaining seconds are computed from the deadline on every tick. Late delivery then cannot stretch the lock, and a saved deadline is all that is needed to rebuild the display.

With a deadline there is no reason to keep a Timer thread whose only job is to post to a Handler. The Handler can reschedule itself with sendEmptyMessageDelayed, and removeMessages then cancels everything pending in one call. That also fixes the double-start issue. startCountdown will remove any pending tick before it sets a new deadline and posts the first tick, so there is never more than one chain of ticks. cancelCountdown becomes removeMessages plus resetting the deadline to 0, and it stays safe to call repeatedly, for example from onDestroy after the countdown has already ended. I'll name the what value and the length as constants, MSG_COUNTDOWN_TICK and COUNTDOWN_SECONDS. The value stays 11 and the length stays 60, so nothing visible changes. I also considered android.os.CountDownTimer. It would still count from its own start and would need the same deadline bookkeeping for restore, so it adds nothing over a self-posting Handler.

The tick logic moves into a helper, updateCountdown, which both the handler and the restore path call. It computes remainingMs from the deadline. If there is no deadline or remainingMs is zero or less, it cancels, re-enables the link and sets "获取验证码", which is the same end state as today. Otherwise it rounds the seconds up with (remainingMs + 999) / 1000, so the label never reads 0s while the link is still disabled. It then sets the text, keeps the link disabled, and schedules the next tick for the moment the displayed number should change, remainingMs % 1000, or a full 1000 ms when that is zero.

A concrete run shows the visible sequence is unchanged. Suppose a 200 reply arrives at time T. networkHandler disables the link as it does now and calls startCountdown, which sets the deadline to T + 60000 and posts the first tick for T + 1000. At T + 1000, remainingMs is 59000, the label reads 59s, and the next tick comes 1000 ms later. That matches today's first tick, which lowers 60 to 59 before showing it. At T + 59000 the label reads 1s, and at T + 60000 remainingMs is 0, so the link comes back as "获取验证码". Under the present code the final tick sets "0s" and replaces it with the label in the same call, so the user also sees 59s down to 1s and then the label.

Now a late tick. Suppose the main thread is busy and the tick due at T + 1000 runs at T + 1050. Today that still counts as one tick, and every later tick is scheduled by the Timer independently, so a run of late handling simply lengthens the lock. With the deadline, remainingMs is 58950, which rounds up to 59, and the next tick is scheduled 950 ms later, at T + 2000. The display catches up on its own.

For recreation I'll override onSaveInstanceState to put countdownDeadline into the Bundle, and onRestoreInstanceState to read it back. I'm choosing onRestoreInstanceState rather than hooking into creation because BaseActivity probably owns onCreate and drives initView and initData from there. onRestoreInstanceState runs after onCreate and onStart, so the bound views already exist when it touches tv_send_verification_code. If the saved deadline is non-zero, it calls updateCountdown. That immediately redraws the remaining seconds, disables the link and resumes ticking. If the deadline passed while the activity was away, the same call takes the expiry branch and leaves the link enabled with its label.

There is one edge case specific to the boot clock. If a saved Bundle ever outlived a reboot, elapsedRealtime would have restarted near zero and the restored deadline could lie far in the future. A legitimate deadline can never be more than COUNTDOWN_SECONDS * 1000 ms ahead. So on restore I'll discard anything further ahead than that, set it to 0, and leave the link usable rather than locking it for an absurd time. A negative or zero remainder needs no special care, because updateCountdown already treats it as expired.

Ordering around destruction also needs a check. onSaveInstanceState runs before onDestroy, so when onDestroy calls cancelCountdown and zeroes the deadline, the Bundle has already captured the real value. Removing the pending messages in onDestroy keeps countdownHandler from touching the views of a dead activity, which is what cancelling the Timer does today. If the activity is only stopped, not destroyed, the ticks keep running in the same instance and nothing is restored, which is correct.

Several comments become false and need rewording. The file header says a Timer thread posts the ticks, the field comments describe countdownTimer and countdown, the comments in startCountdown and countdownHandler mention the TimerTask, and the onDestroy comment says it stops the Timer thread. java.util.Timer and java.util.TimerTask will no longer be used, so their imports go, and android.os.SystemClock is imported. Bundle is already imported. The networkHandler case 2 comment about disabling the link and starting a 60 second countdown on a 200 reply stays accurate, so that branch stays as it is. The intent extra, the result code and the what values passed to GameApi do not change, so BasicInformationActivity and the binding class keep working exactly as now.

A test should pin down four things. Starting at T must show 59s at T + 1000 and the enabled "获取验证码" link at T + 60000. Delayed tick delivery must not extend the total lock past the deadline. Calling startCountdown twice must leave only one pending MSG_COUNTDOWN_TICK. Recreating the activity 20 seconds after a successful send must bring back a disabled link reading 40s that re-enables 40 seconds later, while a Bundle holding a deadline more than 60 seconds ahead, or one already past, must leave the link enabled.

@@ -3,8 +3,9 @@
  * read at start-up. The user asks the server for a verification code and then submits the account,
  * code and a password twice. Both requests go through GameApi and come back as messages to
  * networkHandler, which tells them apart by the what value passed with each request. After a code
- * is sent, a Timer thread posts a tick every second to countdownHandler, which keeps the send link
- * disabled for 60 seconds. Text watchers and focus callbacks only restyle the form from theme
+ * is sent, countdownHandler ticks against a deadline on the boot clock and keeps the send link
+ * disabled for 60 seconds, also across recreation of the activity. Text watchers and focus
+ * callbacks only restyle the form from theme
  * values resolved in initView.
  */
 package com.renleria.vgtime.activitys.users;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,9 +44,6 @@
 import com.renleria.vgtime.util.NetUtil;
 import com.renleria.vgtime.util.StringUtils;
 import com.renleria.vgtime.util.Utils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Registered as a focus listener through the OnFocusChange binding below, so focus changes on the
@@ -116,15 +115,23 @@
     //验证码
     private String verificationCode;
     /**
-     * Non-null only while a countdown runs; startCountdown creates it and cancelCountdown cancels
-     * it and sets it back to null.
-     */
-    private Timer countdownTimer;
-    /**
-     * Seconds left before another code can be requested; each tick lowers it, and it is reset to
-     * 60 when it reaches zero.
-     */
-    private int countdown = 60;
+     * Seconds the send link stays disabled after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Message what used for the countdown tick that countdownHandler posts to itself.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 11;
+    /**
+     * Key under which countdownDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
+    /**
+     * SystemClock.elapsedRealtime() value at which the send link opens again, or 0 while no
+     * countdown runs. Measured on the boot clock, it stays valid when the activity is recreated,
+     * and the remaining seconds are derived from it instead of from counted ticks.
+     */
+    private long countdownDeadline;
 
     /**
      * One flag per input field, set by FieldWatcher, recording whether that field currently holds
@@ -553,38 +560,47 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The only what value handled is 11, which startCountdown's timer task sends once per
-            // second.
-            int TAG = msg.what;
-            switch (TAG) {
-                case 11:
-                    countdown -= 1;
-                    // The first tick shows 59s because countdown drops before it is displayed;
-                    // after 60 ticks it reaches 0, the timer is cancelled, the link is re-enabled
-                    // with its label, and countdown goes back to 60 for the next request.
-                    tv_send_verification_code.setText(countdown + "s");
-                    if (countdown == 0) {
-                        cancelCountdown();
-                        tv_send_verification_code.setEnabled(true);
-                        tv_send_verification_code.setText("获取验证码");
-                        countdown = 60;
-                    }
+            // The only what value handled is MSG_COUNTDOWN_TICK, which startCountdown and
+            // updateCountdown post on the main thread.
+            switch (msg.what) {
+                case MSG_COUNTDOWN_TICK:
+                    updateCountdown();
                     break;
             }
         }
     };
+
+
+    /**
+     * Shows the seconds left until countdownDeadline and schedules the next tick, or re-enables
+     * the send link with its label once the deadline has passed.
+     **/
+    private void updateCountdown() {
+        long remainingMs = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline == 0 || remainingMs <= 0) {
+            cancelCountdown();
+            tv_send_verification_code.setEnabled(true);
+            tv_send_verification_code.setText("获取验证码");
+            return;
+        }
+        // Rounded up, so the label never reads 0s while the link is still disabled.
+        long seconds = (remainingMs + 999) / 1000;
+        tv_send_verification_code.setEnabled(false);
+        tv_send_verification_code.setText(seconds + "s");
+        // Waits until the displayed number should change, so a late tick does not stretch the
+        // lock beyond the deadline.
+        long delay = remainingMs % 1000;
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay == 0 ? 1000L : delay);
+    }
 
 
     /**
      * 取消倒数定时器
      **/
     private void cancelCountdown() {
-        // Guarded so repeated calls, such as the one from onDestroy after the countdown already
-        // ended, do nothing.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        // Safe to call repeatedly, such as from onDestroy after the countdown already ended.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownDeadline = 0;
     }
 
 
@@ -592,27 +608,44 @@
      * 开始倒数定时器
      **/
     private void startCountdown() {
-        // Overwrites any timer already stored without cancelling it; a new countdown only starts
-        // after a 200 reply, and the send link is disabled at that point.
-        countdownTimer = new Timer();
-        // The TimerTask runs on the Timer's own thread, so it only posts message 11 to
-        // countdownHandler instead of touching views; the first tick comes after 1000 ms and then
-        // every 1000 ms.
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 11;
-                countdownHandler.sendMessage(message);
-            }
-        }, 1000L, 1000L);
+        // Any pending tick is dropped first, so a second start never leaves two tick chains.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        // The first tick comes after 1000 ms and shows 59s.
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000L);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown was running and the link was usable.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        // A deadline further ahead than a full countdown cannot be genuine, for example after the
+        // boot clock restarted, so the link is left usable instead.
+        if (countdownDeadline - SystemClock.elapsedRealtime() > COUNTDOWN_SECONDS * 1000L) {
+            countdownDeadline = 0;
+        }
+        if (countdownDeadline != 0) {
+            // Redraws the remaining seconds at once and resumes ticking, or re-enables the link
+            // if the deadline passed while the activity was away.
+            updateCountdown();
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the Timer thread so it no longer posts ticks once the activity is gone.
+        // Drops pending ticks so countdownHandler no longer touches the views once the activity
+        // is gone; the deadline has already been saved by onSaveInstanceState if needed.
         cancelCountdown();
     }
 }
